The smart farm settings screen builds two usage hints, one on setting up the nick-transfer list and one warning that the daily check-in can fail during events, but never puts them on any screen. Users who enable these options never see them. Add a way to read these hints from the settings screen, on their own screen so the short form stays uncluttered. Leaving that help screen should return to the settings form with whatever the user has typed or ticked still in place, not to the game screen.

Today the constructor creates two StringItem objects, itemTransferHint and itemReportHint, as local variables and then drops them. Only durationField and optionsGroup go onto the form. The text in those items matters to anyone who ticks the options. One explains that every account must first be added in the "Chuyển NV" menu with correct credentials, or the automation gets stuck. The other warns that daily check-in can break during events. So the two riskiest options appear with no guidance at all. That is the gap I want to close.

The simplest fix would be to append the two items straight onto the settings form under the checkboxes. I prefer a separate screen. The hints are several long sentences, and on a small phone display they would push the duration field and checkboxes into a long scroll. A short input form with a help command is the normal pattern for lcdui screens. The file already shows how to build such a screen: a Form with a title, appended items, commands and this class as the CommandListener. A second Form built the same way fits the style and needs no new import.

So I add a helpForm field and a helpCommand labelled "Hướng dẫn" of type Command.HELP with priority 3, after save at 1 and back at 2. In the constructor the two StringItems, which are still locals, are appended to helpForm. The existing backCommand goes onto it as well, and the listener is set to this. In MIDP one Command object may sit on several displayables, and the listener receives the Displayable, so reusing backCommand is fine. The code tells the two apart by d, not by c. The settings form gets helpCommand as its third command.

In commandAction, the current structure checks d == form and then whether c is saveCommand. Everything else falls through to display.setCurrent(Game.gameScreen). If I only added the help form, its Back would hit that fall-through and send the user to the game screen. The task asks for the opposite. So a d == helpForm branch comes first and returns to form. Inside the d == form branch, a c == helpCommand check shows helpForm and returns before any save logic runs. Pressing Help never validates, saves or starts an AutoFarmTask.

One subtle point is how the help screen goes back. show() reloads durationField and the checkboxes from SmartSettings every time, which on purpose throws away edits left after a Back. If Back from help called show(), a user who typed "45", opened help and came back would find the old stored duration again. Calling display.setCurrent(form) directly keeps the typed text and ticked boxes, which is what someone glancing at help mid-edit expects. I note this in a comment on that branch.

Two comments would become false, so I update them. The header says commandAction either validates and saves or returns to the game screen. It now also opens the help screen, and Back there returns to the settings form. The trailing comment says any command from another displayable goes to the game screen. That is now true only for displayables other than form and helpForm, so I reword it.

For an example, take a user who opens settings, types 45 over the stored value, ticks "Tự chuyển nick" and wants to check what it needs. Today there is no command for that, and the transfer hint is never shown anywhere. With the change, Help shows a screen titled "Hướng dẫn smart farm" with both hints. Back shows the settings form again with "45" and the tick still there, and SmartSettings.duration and the "smartauto" record are not touched. Save then behaves exactly as before. As a second case, pressing Back on the settings form still goes straight to the game screen without saving, since that path is unchanged.

A test should pin down four things. Help on the settings form makes helpForm current and leaves SmartSettings and stored data untouched. Back on helpForm makes form current, not Game.gameScreen, and keeps durationField's string as typed. Back on form still goes to the game screen. Save with a valid number still persists the value, sets both flags and starts the task. The empty-field and invalid-number alerts are unaffected because they sit in the save branch, after the new help check.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the timed farm automation: show loads SmartSettings into a numeric duration
- * field and two checkboxes. commandAction validates and saves them, or returns to the game screen.
+ * field and two checkboxes. commandAction validates and saves them, opens a separate help screen
+ * with the usage hints, or returns to the game screen. Back on the help screen returns to the
+ * settings form with any unsaved input intact.
  * Checkbox indices 0 and 1 follow the append order in the constructor and must match the
  * isSelected and setSelectedIndex calls. A successful save persists the duration under the key
  * "smartauto" and writes the flags through SmartSettings.save. It then switches to the game screen
@@ -38,6 +40,13 @@
 
 	private final Command backCommand = new Command("Quay lại", Command.BACK, 2);
 
+	private final Command helpCommand = new Command("Hướng dẫn", Command.HELP, 3);
+
+	/**
+	 * Read-only screen holding the usage hints; its Back command returns to the settings form.
+	 */
+	private final Form helpForm = new Form("Hướng dẫn smart farm");
+
 	private Alert alert;
 
 	private Display display;
@@ -59,7 +68,13 @@
 
 		form.addCommand(saveCommand);
 		form.addCommand(backCommand);
+		form.addCommand(helpCommand);
 		form.setCommandListener(this);
+
+		helpForm.append(itemTransferHint);
+		helpForm.append(itemReportHint);
+		helpForm.addCommand(backCommand);
+		helpForm.setCommandListener(this);
 	}
 
 	public final void show() {
@@ -71,7 +86,17 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		if (d == helpForm) {
+			// Leaving the help screen goes back to the settings form without calling show, so
+			// unsaved input in the duration field and checkboxes is kept.
+			display.setCurrent(form);
+			return;
+		}
 		if (d == form) {
+			if (c == helpCommand) {
+				display.setCurrent(helpForm);
+				return;
+			}
 			if (c == saveCommand) {
 				String text = durationField.getString().trim();
 				// An empty field shows a blocking error alert and leaves every setting untouched.
@@ -104,8 +129,8 @@
 				return;
 			}
 		}
-		// Back, or any command from another displayable, returns to the game screen without
-		// saving.
+		// Back on the settings form, or any command from an unknown displayable, returns to the
+		// game screen without saving.
 		display.setCurrent(Game.gameScreen);
 	}
 
